The page indicator under the contest detail carousel only works left to right. When the app runs in a right-to-left language, the list starts on the right and pages advance leftwards, but the indicator still lights the leftmost line for the first page. While the user swipes, the scroll fraction comes out negative, so the highlight does not follow the finger. The indicator should mirror itself under a right-to-left layout: the first page's line on the right, and the highlight sliding leftwards onto the next line as the user swipes. Left-to-right screens must look exactly as they do today.

Today onDrawOver first draws every line in inactiveColor. It then takes findFirstVisibleItemPosition as the active page and places its line at indicatorStartX plus one pitch (dotWidth + dotSpacing) per position. The scroll fraction comes from the negated left edge of that item divided by its width. All of this assumes position 0 is at the left and that pages leave through the left edge. Under a right-to-left layout, LinearLayoutManager puts position 0 at the right and the active page leaves through the right edge, so both assumptions fail.

Here is an example at density 1 with three items in a 360 px wide list. The indicator is 56 px wide and starts at (360 - 56) / 2 = 152, so the slots begin at 152, 172 and 192. In a right-to-left list showing page 0, the present code lights the slot at 152, the leftmost one, even though page 0 sits at the right of the screen. Suppose a full-width page 0 has moved 90 px to the right while the user swipes toward page 1. Its left edge is +90, so the fraction passed to the interpolator is -90 / 360 = -0.25. That is outside the 0..1 range the easing is meant for, and the partly lit lines are then drawn around the wrong slot.

The layout direction has to be known where the active colour is drawn. I read it from the layout manager, because RecyclerView.LayoutManager already exposes getLayoutDirection(). I compare it against View.LAYOUT_DIRECTION_RTL. That constant is inlined at compile time, so this adds no new import and no platform-level call beyond what the recycler library already wraps. The flag is computed right after the layoutManager cast, next to the other active-page logic.

The inactive pass needs no change. Mirroring the order of a row of equal, evenly spaced lines produces the same set of positions, so drawing them left to right is still correct. Only the mapping from adapter position to slot has to flip. I put that mapping in one small private helper, slotStart. Left to right it returns indicatorStartX plus the pitch times the position. Right to left it uses itemCount - 1 - position instead. The active drawing then starts from that one value, rather than repeating start + width * activePosition in both branches as it does now.

The fraction should measure how far the page has travelled out of its settled place. Left to right that is still -getLeft(). Right to left it is how far the item's right edge has moved past the parent's right edge, getRight() - parent.getWidth(). For a full-width page that is exactly the left edge, so in the example above it gives 90 / 360 = 0.25, the mirror of the left-to-right case, before easing. I rename the local that holds this from the misleading right, which held getLeft(), to outside. The comment above it now describes both directions.

Drawing the split highlight mirrors the existing branch. Left to right, the current line keeps its right part from start + end to start + dotWidth, and the next line lights from its left end. Right to left, the next line is one pitch to the left. So the current line keeps its left part, from start to start + dotWidth - end. The next line, starting at start - width, lights from next + dotWidth - end to next + dotWidth, the end that faces the current line. The guard activePosition < itemCount - 1 applies in both directions, because the last page has no further line either way. The settled branch, where progress is exactly 0, draws the full line at the mirrored slot and needs no direction-specific code.

With this, the right-to-left example lights the slot at 192 when settled. At progress p it keeps 16 * (1 - p) px lit at the left of that line and lights 16 * p px at the right end of the slot at 172. Left to right, the slot, the fraction and the two drawLine calls are the same values as before, so existing screens such as the contest detail activity, which simply constructs the decoration with the default constructor, look unchanged.

I considered taking the direction from parent.getLayoutDirection() directly. Going through the layout manager keeps the call inside the recycler library, and it reports the same direction the manager lays children out by. I also considered adding a public toggle that lets callers force mirroring. No caller needs that, and tying the indicator to the actual layout direction keeps it from disagreeing with the list. A LinearLayoutManager built with reverseLayout is a separate case that this does not address. The class comment is extended to describe the mirrored behaviour so it stays accurate.

The edge cases stay as they were. An empty adapter still returns before any active drawing, because findFirstVisibleItemPosition gives NO_POSITION. A single item in right to left maps to slot 0, the same as left to right, so nothing moves. The last page in right to left sits in the leftmost slot and draws no next line. findFirstVisibleItemPosition counts from the layout start, which probably means the lowest adapter position in both directions for a non-reversed manager. That is what the mirrored mapping expects.

A test should pin down the slot starts for both directions, for example 152, 172 and 192 for positions 0, 1 and 2 left to right and the reverse right to left. It should check that a right-to-left item shifted 90 px right gives the same eased progress as a left-to-right item shifted 90 px left. It should also check that the mirrored split draws the current line's left part and the next line's right part, with the two lit lengths adding up to dotWidth.

@@ -2,8 +2,10 @@
  * Draws a row of short horizontal lines under a RecyclerView as a page indicator, one per adapter
  * item, and reserves space below each item for it. All lines are drawn in the inactive colour
  * first; then the first visible item's offset from the left edge gives a scroll fraction that
- * moves the active colour from that item's line onto the next. Sizes are in dp, scaled by the
- * system display density read once when the class loads.
+ * moves the active colour from that item's line onto the next. In a right-to-left layout the row
+ * is mirrored: the first item's line is the rightmost, the fraction comes from how far the item's
+ * right edge has passed the parent's right edge, and the active colour moves leftwards. Sizes are
+ * in dp, scaled by the system display density read once when the class loads.
  */
 package app.core;
 
@@ -65,6 +67,15 @@
         outRect.bottom = bottomOffset;
     }
 
+    /**
+     * Left x of the line for the given adapter position. Left to right, position 0 is the
+     * leftmost slot; right to left it is the rightmost, so the row reads in the list's order.
+     */
+    private float slotStart(float indicatorStartX, int position, int itemCount, boolean rtl) {
+        int slot = rtl ? itemCount - 1 - position : position;
+        return indicatorStartX + (dotWidth + dotSpacing) * slot;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int itemCount = parent.getAdapter().getItemCount();
@@ -92,6 +103,9 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // In a right-to-left layout the first item sits at the right and pages advance
+        // leftwards, so the active line is mirrored to match.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The first visible item counts as the active page; with none, only the inactive lines are
         // drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -100,26 +114,37 @@
         }
 
         View v = layoutManager.findViewByPosition(activePosition);
-        // The item's left edge is 0 when settled and goes negative as it slides out, so -left /
-        // width runs from 0 toward 1; width 1000 and left -250 give 0.25 before easing.
-        final int right = v.getLeft();
+        // Left to right, the item's left edge is 0 when settled and goes negative as it slides
+        // out, so -left / width runs from 0 toward 1; width 1000 and left -250 give 0.25 before
+        // easing. Right to left, the item slides out past the parent's right edge instead, so
+        // the overshoot of its right edge gives the same fraction.
+        final int outside = rtl ? v.getRight() - parent.getWidth() : -v.getLeft();
         int divisor = v.getWidth();
 
-        final float progress = interpolator.getInterpolation(right * -1 / (float)(divisor));
+        final float progress = interpolator.getInterpolation(outside / (float)(divisor));
 
         paint.setColor(activeColor);
 
-        start = indicatorStartX;
+        // Slot of the active page, counted from the right in a right-to-left layout.
+        start = slotStart(indicatorStartX, activePosition, itemCount, rtl);
         float end = 0;
         float width = (dotWidth + dotSpacing);
 
         // Settled: the active line is drawn at full width in its own slot.
         if (progress == 0.0f) {
-            start = start + width * activePosition;
             end = dotWidth;
             c.drawLine(start, indicatorPosY, start + end, indicatorPosY, paint);
+        } else if (rtl) {
+            // Mirrored: the next line sits one pitch to the left, so the current line keeps its
+            // left part lit and the next line lights from its right end.
+            end = dotWidth * progress;
+            c.drawLine(start, indicatorPosY, start + dotWidth - end, indicatorPosY, paint);
+            // The last item has no next line to grow into.
+            if (activePosition < itemCount - 1) {
+                float next = start - width;
+                c.drawLine(next + dotWidth - end, indicatorPosY, next + dotWidth, indicatorPosY, paint);
+            }
         } else {
-            start = start + width * activePosition;
             // With dotWidth 16 and progress 0.25, 12 px stay lit on the current line and 4 px
             // light up on the next.
             end = dotWidth * progress;
